When privacy is not yet granted, the result of an ad load waits, but the prices published with it are the ones read when the load was first released. A bid that lands during the wait is lost, even if its arrival triggers another release, so the next component can be given outdated prices or miss an adapter entirely. The published prices should reflect the bids held when the result is delivered. An adapter priced at release should still be reported if its loader is gone by then, and the result must still be dispatched at most once per instance.

The weakness is one of timing. The first release walks the loader chain through collectBidPrices, keeps the resulting map in a local variable, and the callback it builds closes over that map. Whatever happens between that moment and the moment the callback fires has no influence on the prices, because onRequestComplete simply hands the captured map on to dispatchLoad.

When privacy is already granted this hardly matters, since the class description says the result is delivered at once and the gap is tiny. When it is not granted, the result is registered with the strategy manager and waits. Loaders may well go on working during that wait, so a bid can arrive after the map is taken and before it is used.

The once-only guard makes this worse. A filled context seen in isReady leads to release again, and that call does collect fresh prices, but the flag is already taken and the fresh map is dropped. So the very event that brings a better bid to the runner's attention is the one whose information is thrown away. The guard itself is right, because the result must go out once; what is wrong is that the first caller's view of the prices is treated as final.

Take a first release where collectBidPrices returns a map with adapter A at 1.2. Privacy is pending, and while the result waits A gets a bid of 2.5 and adapter B fills with 0.8. At present dispatchLoad still receives only A at 1.2. With the change, the walk at delivery returns A at 2.5 and B at 0.8, those values are laid over the first map, and dispatchLoad receives A at 2.5 and B at 0.8.

The natural place to catch up is onRequestComplete, because it runs exactly when the result arrives and just before the work is handed to ThreadUtils2.execute. Reading the chain there means the prices are nearly as recent as the fill status that dispatchLoad publishes alongside them. I could walk the chain inside dispatchLoad instead and get a marginally later reading, but that would move the walk onto the executor for every load. Staying in onRequestComplete keeps it on the thread that delivers the result, which for immediate delivery is probably the thread that called release.

Another option is to let later release calls overwrite a shared price map while the result is pending. That needs a mutable field with its own synchronisation, and it only helps when somebody happens to call release again after the new bid. A bid that lands without such a call would still be missed. Reading at delivery covers both situations without any new state in the runner.

I do not want to discard the release snapshot altogether, though. The loader chain may be cleared or changed during the wait; how the context does that still has to be checked. If only the later walk counted, a chain emptied in the meantime would turn a useful set of prices into an empty one, which is a regression from what is published today. So the snapshot stays as the base and the current walk takes precedence wherever it has an entry.

For the emptied chain the numbers are simple. The snapshot holds A at 1.2 and the walk at delivery returns nothing. Today A at 1.2 is published, and it is still published afterwards, since laying an empty map over the snapshot changes nothing. The cost is that a price can outlive its loader, but that is already so at present, and every adapter reported today remains reported.

Precedence goes to the current reading even when it is lower. If A stands at 2.5 in the snapshot and the chain now gives 1.8 for it, 1.8 is published. Keeping the higher of the two would look generous, but it would advertise a bid that the chain no longer backs for an adapter it still describes. Choosing the best loader per adapter is already the job of collectBidPrices within one walk, and I see no reason to repeat that choice across two points in time.

The refresh builds a new HashMap from the snapshot rather than writing into it. The captured map stays as release made it, and the lambda handed to the executor closes over a finished map that nothing else touches. Immediate delivery now walks the chain a second time, which I accept: the walk is a plain pass over the loaders, and treating both delivery paths alike is simpler than telling them apart. The loaded flag still plays no part in which prices are used, so a delivery carrying false is refreshed in the same way as one carrying true.

The comments need to follow. The class description says release snapshots the bids and leads straight to dispatchLoad, and the one on onRequestComplete speaks of passing the snapshot along, so both would become misleading. The remark in release about the first call's snapshot remains true but should also say what becomes of later bids. I also rename the local variable there to releasePrices, so that the older reading is not mistaken for the one that gets published. No public signature moves, so AdRequestFactory goes on constructing the runner with a context exactly as it does now.

A test should hold delivery back with privacy not granted, release once, change the bids in the chain, call release again and then deliver the result. It should assert that applyPrices, which the class uses for publishing, is called once with the later values and with any adapter that joined during the wait. A second case should empty the chain before delivery and expect the release prices, and a third should lower an adapter's bid and expect the lower value. With privacy granted and an unchanged chain, the prices should equal those of a single walk.

@@ -3,9 +3,10 @@
  * loaders have produced bids. Running the task from getTask, seeing a filled context in isReady,
  * or the first reset each lead to release. release snapshots the best bid per adapter and, guarded
  * by the running flag, delivers a result at once or registers with the strategy manager when
- * privacy is not yet granted. That result reaches dispatchLoad, which publishes fill status and
- * prices, pauses ad events and posts stop to the main thread, where control passes to the next
- * component or to a reload.
+ * privacy is not yet granted. When the result arrives, the snapshot is brought up to date with the
+ * bids the loaders hold by then and goes to dispatchLoad, which publishes fill status and prices,
+ * pauses ad events and posts stop to the main thread, where control passes to the next component
+ * or to a reload.
  */
 package unnamed;
 
@@ -52,12 +53,14 @@
     }
 
     /**
-     * Hands the real work to ThreadUtils2.execute, passing along the bid snapshot captured in
-     * release.
-     */
-    private void onRequestComplete(Map<String, Double> bidPrices, Boolean loaded) {
+     * Hands the real work to ThreadUtils2.execute. The result may have waited for privacy, so the
+     * bid snapshot captured in release can be out of date by now; it is refreshed here, on the
+     * thread that delivers the result.
+     */
+    private void onRequestComplete(Map<String, Double> releasePrices, Boolean loaded) {
         long _startTime = System.currentTimeMillis();
         Logger3.info(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Map<String, Double> bidPrices = refreshBidPrices(releasePrices);
         ThreadUtils2.execute(() -> dispatchLoad(bidPrices));
         long _elapsed = System.currentTimeMillis() - _startTime;
         if (_elapsed > 1706065732558L) {
@@ -99,7 +102,8 @@
 
     /**
      * Walks the loader chain from headLoader through getNext, considering only loaders that are
-     * filled or pending, and maps each adapter name to a price.
+     * filled or pending, and maps each adapter name to a price. The map describes the chain at the
+     * moment of the call only; bids that land later need another walk.
      */
     private Map<String, Double> collectBidPrices() {
         long _startTime = System.currentTimeMillis();
@@ -142,6 +146,19 @@
     }
 
     /**
+     * Lays the prices the loader chain holds now over the snapshot taken in release. An adapter
+     * still in the chain gets its current price, even when that is lower than before, and an
+     * adapter that joined since release is added. An adapter that has left the chain keeps the
+     * price it had at release, so a chain cleared during the wait does not empty the result.
+     */
+    private Map<String, Double> refreshBidPrices(Map<String, Double> releasePrices) {
+        // Work on a copy, the snapshot itself stays as release captured it.
+        Map<String, Double> refreshed = new HashMap<>(releasePrices);
+        refreshed.putAll(collectBidPrices());
+        return refreshed;
+    }
+
+    /**
      * With no next component, the context is opened for fallback. Once the context is filled,
      * release is triggered and false is returned; otherwise the method returns true with no other
      * effect.
@@ -255,8 +272,10 @@
     public void release() {
         long _startTime = System.currentTimeMillis();
         // Prices are collected before the once-check, so every call walks the loader chain, but
-        // only the first call's snapshot reaches onRequestComplete.
-        Map<String, Double> bidPrices = collectBidPrices();
+        // only the first call's snapshot reaches onRequestComplete. Bids that land after that
+        // snapshot, including those that trigger a later release, are picked up when the result
+        // is delivered.
+        Map<String, Double> releasePrices = collectBidPrices();
         // 只执行一次
         if (!running.compareAndSet(false, true)) {
             long _elapsed = System.currentTimeMillis() - _startTime;
@@ -267,7 +286,7 @@
         }
 
         ResultCallback3<Boolean> callback = loaded -> {
-            onRequestComplete(bidPrices, loaded);
+            onRequestComplete(releasePrices, loaded);
         };
 
         OnceCallback<Boolean> loadCallback = new OnceCallback<>(callback);
